The fetcher contract exposes the content type, content length, last-modified time and character encoding, but never says what a fetcher returns when the remote side did not supply one of them. Each caller has to guess whether a missing length shows up as zero or as a negative number, or whether a missing encoding comes back as null or as an empty string. The contract should state what "unknown" looks like for each of these four values. Callers should also get a direct yes/no answer for each one. Existing fetcher implementations must keep compiling unchanged.

The interface declares four metadata getters next to each other: getContentType, getContentLength, getLastModified and getCharacterEncoding. Their javadoc only says what each returns when the value exists ("the content length of the document retrieved", "the last modified time in milliseconds"). Nothing says what happens when the server omitted a header or the source has no notion of it. A local file has no charset, for example, and many HTTP responses have no Content-Length. Because the length and the time are primitive longs, there is no null to fall back on. Every consumer has to pick its own sentinel, and two consumers can easily disagree about a zero.

I want the contract to settle this, and I want to give callers a way to ask without repeating the sentinel check. The sentinels I choose follow the conventions that stream and connection APIs in the standard library use. A negative length means the length is unknown. A last-modified value of 0 means the time is unknown. Null means the content type or the character encoding is unknown. Fetchers built on standard connections probably already behave this way, since they most likely pass those values through. That is the least disruptive convention to write down. I still have to check it against the concrete fetchers.

One alternative is to change the return types, for example to a boxed Long or an Optional. That would break every implementation and every caller, and the interface is clearly meant to be implemented in several places. Another alternative is to add abstract predicate methods. That would break the implementations too. So I add the predicates as default methods built only on the existing getters: hasContentType, hasContentLength, hasLastModified and hasCharacterEncoding. Implementations inherit them without any change and can override them if they track "known" separately. This requires default methods in interfaces, so the build probably targets Java 8 or later. That also has to be confirmed.

The edge cases sit in the exact comparisons. For the length I use getContentLength() >= 0, not > 0, because a zero-length document has a known length, and treating it as unknown would be wrong. For the last-modified time I use getLastModified() > 0. Zero is the agreed "unknown", and a negative epoch time is not meaningful for a fetched document. For the two strings I treat both null and empty as unknown. A header that is present but blank says no more than an absent one, and treating them the same spares callers a second check. Each string getter is called once and kept in a local. A fetcher whose getter does work, or whose value can change while a monitoring thread reads it, then gives a consistent answer within one predicate.

Here are two examples. Take a fetcher that reports a content length of -1 and a last-modified value of 0. With the current lines a caller that writes getContentLength() != 0 treats -1 as a real length, and a caller that writes getLastModified() != -1 treats 0 as the epoch. With the new contract, hasContentLength() returns false and hasLastModified() returns false, whichever way the caller would have guessed. Now take a fetcher for an empty resource with content length 0 and content type "text/plain". Today the zero is ambiguous. Under the new contract hasContentLength() is true and hasContentType() is true.

The javadoc for each of the four getters has to change so that it states the unknown value. Otherwise the predicates would depend on an undocumented rule. The getContentType comment currently has a dangling blank javadoc line, and I tidy that while rewording it. The new predicates only read values through the existing getters. They say nothing about thread safety beyond what those getters already promise, so I do not add thread-safety wording to them.

Nothing else in the interface needs to change. getDocument, the status accessors, getContent, getFile, the credential getters and getXLinkId keep their signatures and documentation. No existing method changes its return type or behaviour, so current callers compile and behave exactly as before. Only the new methods are visible additions.

A test should use a small stub implementation of the interface and pin down the boundaries. A length of -1 gives false, 0 gives true, and 1 gives true. A last-modified of 0 gives false and a positive value gives true. A null content type and an empty content type both give false for hasContentType, and "text/html" gives true. The same three cases apply to hasCharacterEncoding. A second stub that overrides one predicate should confirm that the override wins over the default.

@@ -44,26 +44,62 @@
    String getStatusMessage();
 
   /**
-   * @return the content type of the document retrieved.
-   * 
+   * @return the content type of the document retrieved, or null if the
+   * content type is not known.
    */
    String getContentType();
 
   /**
-   * @return the content length of the document retrieved.
+   * @return true if a non-empty content type is known for the document
+   * retrieved.
+   */
+   default boolean hasContentType() {
+     String contentType = getContentType();
+     return contentType != null && !contentType.isEmpty();
+   }
+
+  /**
+   * @return the content length of the document retrieved, or a negative
+   * value if the length is not known.
    */
    long getContentLength();
 
   /**
+   * @return true if the content length of the document retrieved is known.
+   * A known length may be zero.
+   */
+   default boolean hasContentLength() {
+     return getContentLength() >= 0;
+   }
+
+  /**
    * @return the last modified time in milliseconds of the document
-   * retrieved.
+   * retrieved, or 0 if the last modified time is not known.
    */
    long getLastModified();
 
   /**
-   * @return the character encoding of the document retrieved.
+   * @return true if the last modified time of the document retrieved is
+   * known.
+   */
+   default boolean hasLastModified() {
+     return getLastModified() > 0;
+   }
+
+  /**
+   * @return the character encoding of the document retrieved, or null if
+   * the character encoding is not known.
    */
    String getCharacterEncoding();
+
+  /**
+   * @return true if a non-empty character encoding is known for the
+   * document retrieved.
+   */
+   default boolean hasCharacterEncoding() {
+     String characterEncoding = getCharacterEncoding();
+     return characterEncoding != null && !characterEncoding.isEmpty();
+   }
 
   /**
    *
